Planning screens need to know how much of a part number, or of a BOM name and revision, is still outstanding on the orders. Today the manager only returns the unfinished order items, so every caller has to walk them and subtract the finished quantity from the ordered quantity itself. Each caller also has to decide how to treat an item with no finished quantity yet, and the answers will drift apart. The manager should offer the outstanding total directly, for both ways of selecting items. The total should be based on exactly the same items the existing incomplete-items lookups return.

The manager already answers "which items are unfinished" in two ways: by part number through getIncompleteOrderItems(String), and by BOM name and revision through getIncompleteOrderItems(String, String). Both build an OrderItemFilter, read the items through findOrderItems and pass them through getIncomplete. That helper skips items whose getPreciseQuantityOrdered is null. It keeps an item when getPreciseQuantityFinished is null or below the ordered quantity. What it does not give is the amount still to make, and that is the figure a planner actually wants. Every caller that wants it has to repeat the subtraction and settle the null-finished case again.

I want the outstanding total to rest on the very same selection, so I build the totals on top of the existing incomplete-items methods rather than writing a second filter path. Each new public method takes the same arguments as its incomplete-items counterpart and hands that method's result to one private summing helper. Whatever getIncomplete counts as unfinished is then exactly what gets summed, and a later change to the selection flows into the totals automatically. It also means the new methods throw AlleviaException under the same conditions as the item lookups, with the same logging inside findOrderItems.

I considered folding the arithmetic into getIncomplete, returning the total alongside the items. That would change the shape of a helper the existing methods depend on, and it would mix two results into one call. A separate static helper keeps getIncomplete and both getIncompleteOrderItems methods untouched, so their results and order stay as they are.

The helper starts from BigDecimal.ZERO. For each item it takes the ordered quantity and subtracts the finished quantity when there is one. Every item it receives came through getIncomplete, so the ordered quantity is never null there; the null case has already been skipped. The null-finished case means nothing has been finished, so the open amount is the full ordered quantity. I only add an item's open amount when it is positive.

That guard matters for one edge. getIncomplete keeps an item whose finished quantity is null even if the ordered quantity is zero or negative, and such an item must not lower the total. For items with a finished quantity, getIncomplete already guarantees finished is below ordered, so their open amount is always positive. BigDecimal arithmetic keeps the precise quantities exact; no scale is forced, so the result carries the scale of the inputs.

As an example, take a part number with three items. The first is ordered 10, finished 4. The second is ordered 5 with no finished quantity. The third is ordered 8, finished 8. Today getIncompleteOrderItems returns the first two, and the caller is left to compute the rest. The new part-number total returns 6 plus 5, which is 11; the third item never reaches the helper. A second case is a BOM name and revision whose only item has an ordered quantity of 0 and no finished quantity. getIncompleteOrderItems still returns that item, while the new BOM total returns 0 rather than a negative or misleading value.

The sum assumes the selected items share one unit of measure. That is probably true for one part number, and probably for one BOM revision, but it still has to be checked against how items carry units. I say in the Javadoc that the total is over the items the incomplete lookup returns, so the meaning is tied to that selection. When nothing matches, the total is zero, not null, so callers can compare it directly.

A test should pin down the mixed example above (10/4, 5/none, 8/8 gives 11). It should also pin down that a zero-ordered item without a finished quantity adds nothing, and that an empty selection gives BigDecimal.ZERO. Finally, it should check that the BOM variant sums exactly the items getIncompleteOrderItems(bomName, bomRevision) returns. No existing method changes its result, exception or text, and the ServerImpl accessor that constructs the manager is unaffected.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * The quantity of the part number still to be finished: the ordered quantity less the finished
+     * one, summed over the items getIncompleteOrderItems(partNumber) returns; zero if there are none.
+     */
+    public BigDecimal getOpenQuantity(String partNumber) throws AlleviaException {
+        return sumOpenQuantity(getIncompleteOrderItems(partNumber));
+    }
+
+    /**
      * The items of the BOM name and revision that are not finished yet.
      */
     public Vector getIncompleteOrderItems(String bomName, String bomRevision) throws AlleviaException {
@@ -185,6 +193,14 @@
         filter.forBomNameEqualTo(bomName);
         filter.forBomRevisionEqualTo(bomRevision);
         return getIncomplete(findOrderItems(filter));
+    }
+
+    /**
+     * The quantity of the BOM name and revision still to be finished, summed over the items
+     * getIncompleteOrderItems(bomName, bomRevision) returns; zero if there are none.
+     */
+    public BigDecimal getOpenQuantity(String bomName, String bomRevision) throws AlleviaException {
+        return sumOpenQuantity(getIncompleteOrderItems(bomName, bomRevision));
     }
 
     private static Vector getIncomplete(List items) {
@@ -202,6 +218,26 @@
     }
 
     /**
+     * Sums ordered less finished quantity over incomplete items; an item without a finished
+     * quantity counts with its whole ordered quantity, and no item lowers the total.
+     */
+    private static BigDecimal sumOpenQuantity(List items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            OrderItem item = (OrderItem) it.next();
+            BigDecimal open = item.getPreciseQuantityOrdered();
+            BigDecimal finished = item.getPreciseQuantityFinished();
+            if (open == null)
+                continue;
+            if (finished != null)
+                open = open.subtract(finished);
+            if (open.signum() > 0)
+                total = total.add(open);
+        }
+        return total;
+    }
+
+    /**
      * Reads the items the filter selects and returns each as the item object of its order, so
      * callers share the instances the cached orders hold.
      */
